The player takes one listener per kind of event, so a screen that wants both its controls and, say, its error reporting to follow playing, paused, captions and video errors has to write a forwarding class by hand. Let two playback status listeners be used together as a single one, with every event reaching both in a fixed order. Existing listeners must keep working unchanged.

The contract says there is one listener per kind of event, and that the player calls the listeners the screen set on it. For playback status that means one object hears whether the stream plays or is paused, whether captions are on or off, and onVideoError. If two parts of a screen care about these, the screen must write a class that holds both and repeats every call, and that class has to be kept in step with the interface by hand.

Playback status is where this is most likely to bite. onVideoError carries both an errorType and an AnalyticsError, so the one event already serves two interests: what the viewer is shown and what is reported. I want to put the joining next to the methods it forwards, as a default method named andThen on PlaybackStatusListener. Anyone who adds an event to this interface then has the forwarding code right below, and the compiler refuses the joined listener until the new abstract event is handled there. The alternative is to let the player hold a list of listeners, but that changes how listeners are set and cleared for every screen, which is far more than this need calls for. I also leave the other kinds of listener alone; joining those raises its own questions, such as who answers a callback that expects a reply.

Take a screen listener A and a reporting listener B. Today, if A is the one set, onVideoError("network", error) reaches A only, and B hears nothing unless A passes it on. With A.andThen(B) set instead, the same call runs A.onVideoError("network", error) and then B.onVideoError("network", error), with the same error object. Likewise captionsOff() reaches A, then B. Because the result is itself a PlaybackStatusListener, A.andThen(B).andThen(C) calls A, B and C in that order.

The order is part of the promise, so it belongs in the comment. There is no isolation between the two: if A throws, B does not hear that event, and the exception goes on to the caller just as it does with A alone. Neither A nor B is altered by being joined, so each can still be used separately. A null second listener is a caller's mistake and fails at the first event; I add no special handling for it. Existing implementers such as PlaybackStatusEventHandler keep compiling, since the new method has a body and no abstract method is added. The opening comment should also mention the possibility, because it is where a reader learns that there is only one listener per kind.

A test should join two recording listeners, fire each of the five events once, and check that both record it, the first before the second, with onVideoError's two arguments passed through untouched. A second case should chain three listeners and check the order.

@@ -11,7 +11,8 @@
 
 /**
  * What the player tells the screens, one listener per kind of event. The player (AdsManager2)
- * hears its core's events and calls the listeners the screen set on it.
+ * hears its core's events and calls the listeners the screen set on it. Two listeners for the
+ * playback status can be set as one: see {@link PlaybackStatusListener#andThen}.
  */
 public interface PlayerCallbacks {
 
@@ -111,6 +112,42 @@
         void captionsOff();
 
         void onVideoError(String errorType, AnalyticsError errorForAnalytics);
+
+        /** This listener and next as one: each event goes to this listener first, then to next. */
+        default PlaybackStatusListener andThen(PlaybackStatusListener next) {
+            PlaybackStatusListener first = this;
+            return new PlaybackStatusListener() {
+                @Override
+                public void playbackStatusPlaying() {
+                    first.playbackStatusPlaying();
+                    next.playbackStatusPlaying();
+                }
+
+                @Override
+                public void playbackStatusPaused() {
+                    first.playbackStatusPaused();
+                    next.playbackStatusPaused();
+                }
+
+                @Override
+                public void captionsOn() {
+                    first.captionsOn();
+                    next.captionsOn();
+                }
+
+                @Override
+                public void captionsOff() {
+                    first.captionsOff();
+                    next.captionsOff();
+                }
+
+                @Override
+                public void onVideoError(String errorType, AnalyticsError errorForAnalytics) {
+                    first.onVideoError(errorType, errorForAnalytics);
+                    next.onVideoError(errorType, errorForAnalytics);
+                }
+            };
+        }
     }
 
     /** The playing item's metadata. */
